Forcing the SDK offline does not stick today. Once the app reports no network, the next connectivity broadcast quietly pushes the real network type again. An app that wants to stay offline, for example while paused or in a user-chosen offline mode, cannot do so. Add an option to hold the forced offline state across network changes, and a way to release it and resume automatic tracking.

Right now `disConnectNet` pushes `NetWorkType.NONET.intValue()` to the native client and returns. Its own comment admits that the next connectivity broadcast or `setLocalNetStatus` call replaces this with the real type. The registered `networkChangeReceiver` calls `setLocalNetStatus` on every broadcast with no condition. So the forced state lasts only until the system next announces a connectivity change, and a Wi-Fi reassociation is enough to end it. The app cannot keep the native layer offline on purpose.

I want to keep `disConnectNet()` exactly as it is, because existing callers rely on the broadcast restoring the real state. I will add an overload that takes a `hold` flag and a separate method that releases the hold. The hold is a plain boolean field on the instance. The receiver checks it first: while it is set, the receiver logs and returns instead of calling `setLocalNetStatus`.

I put the check in the receiver and not inside `setLocalNetStatus`. `setLocalNetStatus` is public and is also called from `initViewer`, so an app that explicitly asks for the real state should still get it. Only the automatic path should be suppressed. Releasing the hold clears the flag and then calls `setLocalNetStatus`, so the native client gets the current type at once and does not wait for a broadcast.

Take a Wi-Fi device where the app calls `disConnectNet()` and then a broadcast arrives. Today the native side ends up with WIFI. With the new lines it still ends up with WIFI, because the no-argument form passes `false`. If the app instead calls `disConnectNet(true)`, the same broadcast now leaves NONET in place. A later release call pushes WIFI because `NetUtil.getNetType` returns 1.

For edge cases, plain `disConnectNet()` also sets the flag to `false`, so the last disconnect call decides whether a hold is active. A stale hold cannot survive a non-holding disconnect. After `destroy`, `getInstance` builds a new object whose flag starts false, so no hold carries over. The log line "disConnectNet set NONET" stays word for word. The holding case adds its own log line next to it. I also need to fix two comments: the receiver's comment, which says every broadcast pushes the type, and the comment inside `disConnectNet`, which now describes only the non-holding case.

A test should check four things. A broadcast during a hold leaves NONET. A broadcast after `disConnectNet()` restores the real type. Releasing the hold pushes the real type immediately. A non-holding disconnect clears an earlier hold.

@@ -73,13 +73,23 @@
      */
     private boolean receiverRegistered;
     /**
+     * Set by disConnectNet(true) and cleared by disConnectNet() or reconnectNet; while set,
+     * connectivity broadcasts leave the forced NONET state in place.
+     */
+    private boolean holdOffline;
+    /**
      * Each connectivity broadcast re-reads the current network type and pushes it to the native
-     * client, so native code follows Wi-Fi, mobile and no-network changes.
+     * client, so native code follows Wi-Fi, mobile and no-network changes, unless an offline hold
+     * from disConnectNet(true) is active.
      */
     private BroadcastReceiver networkChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             HmLog.i(logTag, "connectionChangeReceiver, network changed");
+            if (holdOffline) {
+                HmLog.i(logTag, "connectionChangeReceiver, holding NONET until reconnectNet");
+                return;
+            }
             setLocalNetStatus();
         }
     };
@@ -522,10 +532,31 @@
     }
 
     public void disConnectNet(){
+        disConnectNet(false);
+    }
+
+    /**
+     * Forces NONET. With hold set, connectivity broadcasts no longer replace it until reconnectNet
+     * is called; an explicit setLocalNetStatus call still pushes the actual type.
+     */
+    public void disConnectNet(boolean hold){
         HmLog.i(logTag, "disConnectNet set NONET");
-        // Forces NONET without checking the real connection; the next connectivity broadcast or
-        // setLocalNetStatus call replaces it with the actual type.
+        if (hold) {
+            HmLog.i(logTag, "disConnectNet, hold NONET until reconnectNet");
+        }
+        holdOffline = hold;
+        // Forces NONET without checking the real connection; without a hold, the next
+        // connectivity broadcast or setLocalNetStatus call replaces it with the actual type.
         nativeClient.setLocalNetStatus(NetWorkType.NONET.intValue());
     }
 
+    /**
+     * Releases a hold set by disConnectNet(true) and pushes the current network type at once.
+     */
+    public void reconnectNet(){
+        HmLog.i(logTag, "reconnectNet, release NONET hold");
+        holdOffline = false;
+        setLocalNetStatus();
+    }
+
 }
